When a player without the broadcast permission runs the broadcast command with a message, nothing happens at all: no broadcast and no reply. The same player running it with no words does get the "no permission" message. Refused players should always be told why, whether or not they typed a message, so a silent failure is not mistaken for a broken command.

Today `commandBroadcast` first branches on `args.length`. Inside each branch it then checks whether the sender is a `Player` and whether `Permissions.getPermission((Player) sender, Permissions.Broadcast)` is true. The empty-args branch covers all three outcomes: usage for a permitted player, `Messages.Permissions` for a refused player, and usage for the console. The branch with words has no `else` on the inner permission check. A player lacking the permission simply falls through, and the method returns without sending anything. The permission rule itself is right. Only the feedback for this one case is missing, and that comes from the checks being duplicated with one copy incomplete.

The smallest fix is to add the missing `else` with a `Messages.Permissions` reply in the second branch. I prefer to reshape the method so the permission question is asked once, up front. If the sender is a player and the check fails, it sends `Messages.Permissions` and returns. After that point, every sender is allowed, and the method only decides between `Messages.BroadcastUsage` for no words and `broadcastMessage(args)` otherwise. This removes the duplicated nesting that let the gap appear in the first place, and it makes the console path and the permitted-player path identical, which they already were in effect. The negative check is written as `== false` to match the file's existing `== true` style.

Take a player without the permission who types "/broadcast hello all". Today that gives nothing. Afterwards it gives the `Messages.Permissions` reply, and `broadcastMessage` is not called. The same player typing "/broadcast" with no words gets `Messages.Permissions` both before and after. A permitted player or the console typing "/broadcast hello all" still reaches `broadcastMessage` with `{"hello", "all"}`. With no words, they still get `Messages.BroadcastUsage`. The permission is still evaluated at most once per call, as before. The arguments passed to `Messages.sendMessage` are unchanged, so the existing message templates render exactly as they do now. The caller in the command handler passes the same four arguments and needs no change.

The file's header comment describes the command as checking the permission and then replying with usage. It should now say plainly that a refused player is answered with the permissions message before anything else happens. The Javadoc on `commandBroadcast` already states that a player needs the permission for both the usage reply and for sending. I extend it to mention that a refusal is reported, so it matches the new early return.

A test should cover four cases. A player lacking the permission, with and without words, receives `Messages.Permissions` and triggers no broadcast to other players. A permitted player with no words receives `Messages.BroadcastUsage`. A console sender with words broadcasts without ever consulting `Permissions.getPermission`.

@@ -1,6 +1,8 @@
 /*
- * Implements the broadcast command. commandBroadcast checks the Broadcast permission for players,
- * replies with usage when no words are given, and otherwise passes the words to broadcastMessage.
+ * Implements the broadcast command. commandBroadcast first checks the Broadcast permission for
+ * players and answers a refused player with the Permissions message, whether or not words were
+ * given. Otherwise it replies with usage when no words are given, and passes the words to
+ * broadcastMessage.
  * That method fills the Broadcast message template and sends one copy to each online player and
  * one to the console.
  */
@@ -22,34 +24,22 @@
 
 	/**
 	 * The console may always broadcast; a player sender needs Permissions.Broadcast, both for the
-	 * usage reply and for sending.
+	 * usage reply and for sending, and is sent the Permissions message when it lacks it.
 	 */
 	public static void commandBroadcast(CommandSender sender, Command command, String label, String[] args) {
 
+		if (sender instanceof Player) {
+
+			if (Permissions.getPermission((Player) sender, Permissions.Broadcast) == false) {
+				Messages.sendMessage(Messages.Permissions, sender, command, label, args);
+				return;
+			}
+		}
+
 		if (args.length == 0) {
-
-			if (sender instanceof Player) {
-
-				if (Permissions.getPermission((Player) sender, Permissions.Broadcast) == true) {
-					Messages.sendMessage(Messages.BroadcastUsage, sender, command, label, args);
-				}
-				else{
-					Messages.sendMessage(Messages.Permissions, sender, command, label, args);
-				}
-
-			}else{
-				Messages.sendMessage(Messages.BroadcastUsage, sender, command, label, args);
-			}
+			Messages.sendMessage(Messages.BroadcastUsage, sender, command, label, args);
 		}else{
-
-			if (sender instanceof Player) {
-				if (Permissions.getPermission((Player) sender, Permissions.Broadcast) == true) {
-					broadcastMessage(args);
-				}
-			}else{
-
 			broadcastMessage(args);
-			}
 		}
 	}
 
